PayParams carries thirteen values from Unity that nothing ever reads back: openGooglePay, openMolPay, the account, role, server and device values, gemsCount, vipLevel and extString. Each one still costs a private field plus a setter that copies it, so most of the class is the same boilerplate repeated. The bean should shrink to the four order values that the adapter actually reads, with the rest simply kept together. Every setter must keep its name and signature, and the four getters must return exactly what they return today. That way Unity-side additions stop meaning two more copies of the same pattern.

Right now the bean declares seventeen private fields. Only four of them have getters: money, productId, productName and orderId. Those are the ones VNAdapter.pay copies into the order JSON. The other thirteen each get a declaration and a setter whose whole body is a single assignment, and nothing in the class ever reads them. SDKManager.pay calls most of those setters straight from the incoming JSONObject, one call per key. So every value ends up in the bean, but about two thirds of the file is boilerplate for data that just sits there.

The duplication is that one pattern, a field plus a one-line setter, written out thirteen times with only the name changing. When Unity adds a key, the same pattern gets copied again. A reader also has to scan the whole field list to work out which values matter to payment. The answer is four, and the file does not make that plain.

My plan is to keep the four read values as real String fields, untouched along with their getters and comments. The thirteen write-only values go into one final Map<String, Object> kept on the instance. Each setter keeps its public name and parameter type, and its body puts the value under the name of its parameter. I will use a LinkedHashMap so the entries stay in the order they were set, which matches the order SDKManager calls the setters and makes the map easy to read in a debugger. java.util.Map and java.util.LinkedHashMap come from the standard library, so the only new imports are those two.

The code suggests two other routes, and I am rejecting both. The first is to delete the write-only fields and their setters outright. SDKManager calls most of those setters, so they have to stay. The values also come from Unity on purpose and probably matter to some later adapter, so throwing them away would be a behaviour change, not a cleanup. The second is to move the JSON parsing into the bean as a factory. That would pull org.json into a class that uses nothing but the standard library today, and the parsing belongs to SDKManager anyway. The map keeps the change inside this file and leaves every caller compiling unchanged.

For the keys I am using the field names as they stand, such as "roleId", "gemsCount" and "extString". I am not using the JSON keys SDKManager reads. Those are nearly the same but not identical: the gem count arrives under "GemsCount" with a capital G. Keeping the Java names means the map describes the bean, not the wire format. The two int setters will autobox into Integer on the way in, and their parameters stay int, so callers pass the same primitive values as before.

One difference in state deserves a word, even though no caller can observe it through the API. Today an unset String field is null and an unset int is 0. With the map, a setter that never runs leaves no entry at all. SDKManager never calls setServerName or setVipLevel, so today serverName stays null and vipLevel stays 0. Afterwards the map has no "serverName" or "vipLevel" key. Neither was ever readable, so nothing changes for callers. A setter called with null, on the other hand, stores an entry with a null value, just as it used to store null in the field, because HashMap-style put accepts null values.

Here is a concrete case. Suppose Unity sends openGooglePay "1", openMolPay "0", money "20000", productId "p1", productName "Gems", orderId "o1", roleId "r1" and GemsCount 50, with the other keys present as empty strings. Today the bean ends up with roleId equal to "r1", gemsCount equal to 50, money equal to "20000", and so on through seventeen fields. After the refactor, getMoney still returns "20000", getProductId "p1", getProductName "Gems" and getOrderId "o1". The map holds openGooglePay "1", openMolPay "0", accountId "", roleId "r1", roleName "", roleLevel "", serverId "", danceClubName "", gemsCount 50, deviceId "" and extString "", in that order. It has no serverName or vipLevel.

Now take a second input where Unity sends orderId as JSON null. getString would probably throw on that before the setter runs, so the case is decided in SDKManager and does not change here. If some caller does call setOrderId(null) directly, getOrderId still returns null, and the existing comment about JSONObject.put dropping the key stays true. I am leaving orderId as a plain field for exactly that reason.

The file header comment currently says every String starts null and every int 0 until its setter runs. That stops being true for the thirteen moved values, so I will rewrite that sentence. It will say the four read values keep their own fields and start null, while the rest live in the map under their field names and only appear once set, with gemsCount and vipLevel boxed. The later part of the header, which explains what VNAdapter.pay reads and how productId picks the shop item, stays accurate. The money and orderId comments also stay, since those fields do not move. I will add a short doc comment on the map saying what it holds and how it is keyed.

I still have to check one risk: anything that serializes PayParams reflectively, such as Gson, would now see a single map instead of thirteen flat fields. VNAdapter builds its order JSON by hand from the four getters, so the bean is probably never serialized whole. I will search for other reflective uses before merging. The map is private and has no getter, so exposing it is out of scope. When an adapter eventually needs one of these values, a typed getter can read from the map then.

A unit test should pin three things down. After every setter has run, the four getters return what was passed in. The map, read by reflection or through a package-private accessor in the test, contains exactly the thirteen names in call order, with gemsCount and vipLevel as Integer. And a setter that is never called leaves its name out, while a setter called with null leaves an entry whose value is null. Together these cover the arrival order, absence versus null, and the boxing, which are the only places the new layout could surprise anyone.

@@ -1,19 +1,27 @@
 /*
- * Carries one payment request from Unity as plain fields set one at a time, with no constructor
- * arguments and no checks, so each String starts null and each int 0 until its setter runs.
- * VNAdapter.pay reads four of them: orderId, productId, productName and money go into the order
+ * Carries one payment request from Unity, set one value at a time, with no constructor arguments
+ * and no checks. The four values read back keep their own String fields, each null until its
+ * setter runs; every other value is only kept, under its field name, in one map that holds no
+ * entry for it until its setter runs, with gemsCount and vipLevel boxed as Integer.
+ * VNAdapter.pay reads the four: orderId, productId, productName and money go into the order
  * JSON sent to Unity with code 10 and copied into the 7, 8 and 9 results, and productId alone
  * picks the item SDKManager.openShop opens.
  */
 package com.rentetor.bridge.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The order Unity sends to pay, filled by SDKManager.pay.
  */
 public class PayParams {
 
-    private String openGooglePay;
-    private String openMolPay;
+    /**
+     * Values Unity sends that nothing in the bridge reads back, keyed by the name of their setter's
+     * parameter and kept in the order they were set.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
     /**
      * Kept as text, so VNAdapter.pay writes "money" into the order JSON as a string, e.g. "20000"
      * rather than 20000.
@@ -26,24 +34,13 @@
      * value removes the name.
      */
     private String orderId;
-    private String accountId;
-    private String roleId;
-    private String roleName;
-    private String roleLevel;
-    private String serverId;
-    private String serverName;
-    private String danceClubName;
-    private int gemsCount;
-    private int vipLevel;
-    private String deviceId;
-    private String extString;
 
     public void setOpenGooglePay(String openGooglePay) {
-        this.openGooglePay = openGooglePay;
+        extras.put("openGooglePay", openGooglePay);
     }
 
     public void setOpenMolPay(String openMolPay) {
-        this.openMolPay = openMolPay;
+        extras.put("openMolPay", openMolPay);
     }
 
     public String getMoney() {
@@ -79,46 +76,46 @@
     }
 
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        extras.put("accountId", accountId);
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        extras.put("roleId", roleId);
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        extras.put("roleName", roleName);
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        extras.put("roleLevel", roleLevel);
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        extras.put("serverId", serverId);
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        extras.put("serverName", serverName);
     }
 
     public void setDanceClubName(String danceClubName) {
-        this.danceClubName = danceClubName;
+        extras.put("danceClubName", danceClubName);
     }
 
     public void setGemsCount(int gemsCount) {
-        this.gemsCount = gemsCount;
+        extras.put("gemsCount", gemsCount);
     }
 
     public void setVipLevel(int vipLevel) {
-        this.vipLevel = vipLevel;
+        extras.put("vipLevel", vipLevel);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        extras.put("deviceId", deviceId);
     }
 
     public void setExtString(String extString) {
-        this.extString = extString;
+        extras.put("extString", extString);
     }
 }
